Each time the profile asks for the user's badges, notifications or referrals, it gets a separate LiveData. A screen that refreshes one of these lists must therefore observe the new object and let go of the old one, or it keeps showing the old list. It should be possible to fetch any of these three lists again into the LiveData that an earlier call returned, so that its current observers get Loading and then the new outcome. Calls that pass nothing must keep working as they do now, and the other profile requests stay unchanged.

Every profile request goes through the private `request` helper. It creates a `MutableLiveData`, posts `ResultState.Loading()` to it, hands it to the repository call and returns it. That suits an action such as `uploadUserPhoto` or `sendFeedback`, where one call has one outcome. It suits the badges, notifications and referrals less well, because these are lists that a screen will want to fetch more than once while it is open.

The cause is that the helper always allocates the LiveData itself, and `getUserBadges`, `getUserNotifications` and `getReferralsForUser` take no arguments. Take a user with two badges who earns a third. Today the first `getUserBadges()` returns a LiveData, call it A, which goes to Loading and then to Success with two badges. The second call returns another LiveData, B, which goes to Loading and then to Success with three. An observer attached to A still holds two badges and is told nothing.

I will give the three list functions an optional `target` parameter, which defaults to a new `MutableLiveData`. In the same example, `getUserBadges(A)` posts Loading to A, passes A to `fetchBadges` and returns A, so the existing observer should receive the three badges. A plain `getUserBadges()` still yields a separate object on every call. The functions already return `MutableLiveData`, so a caller can hand back exactly what it received, without a cast.

The helper takes the same optional parameter ahead of `start`. Because `start` stays last, calls written as `request<User> { ... }` keep compiling as they stand and still get a new LiveData. For the three lists, the type argument follows from `target`, so it need not be repeated at the call. The alternative is a separate reload function for each list, but that would name each repository call twice and leave two places to keep in step. Wrapping every result in a mediator in the view model would also work, but it moves the awkwardness to the callers rather than removing it.

I limit this to the three lists on purpose. The requests that change something, such as `changeUserFields` or `deleteUser`, report the outcome of one particular action, and mixing several outcomes in one LiveData would blur which action succeeded. The terms text probably changes too rarely to need a refresh while it is open.

Compatibility matters because the view model's `getBusinessModule()` returns this object, and the code behind it probably calls these functions without arguments. Kotlin source of that kind compiles unchanged thanks to the default. I also mark the three functions `@JvmOverloads`, so the versions without a parameter still exist on the JVM for any Java caller. The class comment says that each request hands back a new LiveData, which stops being true for the lists, so it has to be reworded.

There are a few edge cases. A refresh replaces the earlier Success with Loading, and a failed refresh should leave Error there, so a screen that wants to keep the old list visible must hold on to it itself. If two refreshes of the same LiveData overlap, the outcome that arrives last wins, whichever call started first. I do not try to cancel or order them, since nothing in these functions offers a handle on a running request. A caller that refreshes should also not attach a second observer to the returned object, because it is the one already being observed.

A test should pin down that each of the three functions returns the very instance it was given, and that an observer attached before the second call sees Loading and then the new outcome. It should let the main thread deliver Loading before the repository answers, because `postValue` delivers only the latest of several pending values. It should also check that two calls without an argument return different instances.

@@ -5,8 +5,9 @@
 /**
  * The profile: the user's fields, language, photo, badges, notifications, referrals, feedback,
  * terms, pairing with another account and linking an external account, and account deletion, all
- * through UserRepository. Each request hands back a new LiveData that holds Loading, then Success
- * or Error.
+ * through UserRepository. Each request hands back a LiveData that holds Loading, then Success or
+ * Error. It is a new one each time, except that the badges, notifications and referrals can be
+ * fetched again into the LiveData of an earlier call, so that its observers get the new list.
  */
 object ProfileBusinessModule : RepositoryBusinessModule() {
 
@@ -19,7 +20,14 @@
 
     fun changeUserLanguage(language: String) = request<User> { getRepository().updateLanguage(language, it) }
 
-    fun getUserBadges() = request<ArrayList<Badge>> { getRepository().fetchBadges(it) }
+    /**
+     * The user's badges. Pass the LiveData of an earlier call as target to fetch them again for the
+     * observers it already has.
+     */
+    @JvmOverloads
+    fun getUserBadges(
+        target: MutableLiveData<ResultState<ArrayList<Badge>>> = MutableLiveData()
+    ) = request(target) { getRepository().fetchBadges(it) }
 
     /**
      * Links the external account (id, picture, sign-in token) to the user. forceFetch takes it over
@@ -39,7 +47,11 @@
         getRepository().loginExternal(externalId, photoUrl, forceFetch, externalValidationToken, shouldReload, it)
     }
 
-    fun getUserNotifications() = request<List<Notification>> { getRepository().fetchGroups(it) }
+    /** The user's notifications; target works as in getUserBadges. */
+    @JvmOverloads
+    fun getUserNotifications(
+        target: MutableLiveData<ResultState<List<Notification>>> = MutableLiveData()
+    ) = request(target) { getRepository().fetchGroups(it) }
 
     fun changeUserFields(name: String, address: String, telephone: String, email: String) =
         request<User> { getRepository().updateProfile(name, telephone, address, email, it) }
@@ -54,15 +66,26 @@
     /** The photo as base64 (ImageEncoder). */
     fun uploadUserPhoto(photo: String) = request<User> { getRepository().updatePhoto(photo, it) }
 
-    fun getReferralsForUser() = request<List<ReferralUser>> { getRepository().fetchFriends(it) }
+    /** The users this user referred; target works as in getUserBadges. */
+    @JvmOverloads
+    fun getReferralsForUser(
+        target: MutableLiveData<ResultState<List<ReferralUser>>> = MutableLiveData()
+    ) = request(target) { getRepository().fetchFriends(it) }
 
     fun sendFeedback(message: String) =
         request<ActionResponse> { getRepository().sendMessage(SendMessageRequest(AppConfig.instance.token, message), it) }
 
     fun deleteUser() = request<ActionResponse> { getRepository().deleteAccount(it) }
 
-    private fun <T> request(start: (MutableLiveData<ResultState<T>>) -> Unit): MutableLiveData<ResultState<T>> =
-        MutableLiveData<ResultState<T>>().also {
+    /**
+     * Posts Loading to target and hands it to start, which puts the outcome there. When two requests
+     * share a target, the outcome that arrives last stays.
+     */
+    private fun <T> request(
+        target: MutableLiveData<ResultState<T>> = MutableLiveData(),
+        start: (MutableLiveData<ResultState<T>>) -> Unit
+    ): MutableLiveData<ResultState<T>> =
+        target.also {
             it.postValue(ResultState.Loading())
             start(it)
         }
